The exercise log view always builds its text as description, blank line, details, even when one of those parts is empty. An exercise with no recorded detail ends in two stray empty lines. One with no description opens with two empty lines before the details. Each of those lines still gets the enlarged size and the extra line spacing, so the gaps are easy to see.

The view should show only the parts that have content, and keep the blank separator only when both the description and the details are present. Entries that have both parts should look exactly as they do now.

Today `addModelSections` always puts three elements into `list`: the normalized description, an empty `SpannableString`, and the formatted detail. The description gets its line-height and relative-size spans on its own. The loop then starts at index 1, styles the other two elements the same way, and joins everything with `"\n"`. The output therefore always has two newline separators, whatever the model holds.

With a description of "Walk" and details of "30 min", the result is "Walk\n\n30 min", which is what we want. With details that are empty, the result is "Walk" + "\n" + "" + "\n" + "", which is "Walk\n\n". That is two trailing empty lines, each widened by the 20 pixels of extra descent. With an empty description and details of "30 min", the result is "\n\n30 min", so the entry opens with blank space. When both parts are empty, the entry is just "\n\n".

The gap is that the three-part layout is fixed. It does not depend on the content. I want each part to appear only when it has text, and the blank separator to appear only when both parts do. With both present, the new code must give exactly "Walk\n\n30 min" with the same spans it gets now. With only the description it gives "Walk". With only the details it gives "30 min". With neither it gives an empty sequence, which still becomes a `RichTextEntry` and is passed to `addEntry`, as it is today.

The styling is already duplicated. The description is styled before the loop, with a comment explaining that the loop skips index 0. Once the description may be missing, that special case stops making sense, because the first element might be the details. I will run the loop from index 0, style every element inside it, and move the two `setSpan` calls into one small private helper. That keeps a single place where the look of each part is defined. I will also name the 1.2 scale and the 20-pixel spacing as private constants, so the helper does not repeat bare numbers that the header comment has to explain. The constants hold the same values, and the span order stays the same: line height first with `SPAN_EXCLUSIVE_EXCLUSIVE`, then relative size with flags 0.

To join the parts, I treat the first element differently from the rest. It starts the sequence, and each later element is joined after a `"\n"` with `TextUtils.concat`, as the current loop does. I considered keeping the description as the fixed seed and just skipping the empty elements. That still fails when the description is empty, so choosing by index is simpler and covers every case. Starting from an empty `charSequence` and concatenating the first element onto it would also work. But it would build an extra object and, for a single part, return a concatenation rather than the element itself, so I would rather assign directly when the index is 0.

The emptiness checks use `TextUtils.isEmpty`, which already comes from the imported `TextUtils` and treats null as empty. That also protects `new SpannableString(...)` if either model method can return null, which is probably not expected but costs nothing. I read `normalizedDescription()` into a `CharSequence` local. That compiles whether it returns a `String` or a `CharSequence`, since the current code passes it straight to the `SpannableString` constructor. I make no further assumptions about the model. A description that is only whitespace still counts as content. Trimming is the model's job, and `normalizedDescription` probably already does it.

The empty separator element keeps its spans, as it does now, because its enlarged blank line is part of the current look between the two sections. The "Make smaller" and "Join elements" comments stay. The comment that justified styling the description outside the loop goes away along with that special case. The file header says the text is always description, blank line, then detail, so I will rewrite it to say that empty parts are left out and that the blank line appears only between two present parts.

Nothing outside this class changes. `BaseModelHelper` only maps `SD_EXERCISES` to `SDExerciseLogView.class`, and the overrides for header text, title and delete endpoint stay the same. A test should cover the four cases: both parts present, only the description, only the details, and neither. It should check the plain text ("Walk\n\n30 min", "Walk", "30 min", "") and that every character of the output other than the `"\n"` separators is covered by a `RelativeSizeSpan` of 1.2.

@@ -1,7 +1,9 @@
 /*
  * Renders an exercise log as a single rich-text entry. The text is the normalized description, a
- * blank line, then the formatted detail. All three parts get the same 1.2x size and 20 pixels of
- * extra line spacing, and the parts are joined with newlines. The header shows only the date.
+ * blank line, then the formatted detail. Empty parts are left out, and the blank line only appears
+ * when both the description and the detail are present. Every part gets the same 1.2x size and 20
+ * pixels of extra line spacing, and the parts are joined with newlines. The header shows only the
+ * date.
  */
 package com.teldatia.logs.modelview;
 
@@ -18,29 +20,37 @@
 
 public class SDExerciseLogView extends BaseModelViewActivity<SDExercise> {
 
+  /** Relative text size applied to every part of the entry. */
+  private static final float TEXT_SCALE = 1.2f;
+  /** Extra pixels added below each line of the entry. */
+  private static final int EXTRA_LINE_SPACING = 20;
+
   @Override
   protected void addModelSections() {
     // Compute what we want
     ArrayList<SpannableString> list = new ArrayList<>();
-    // The description gets its spans here because the loop below starts at index 1 and skips it.
-    SpannableString description = new SpannableString(getBaseModel().normalizedDescription());
-    description.setSpan(new MyLineHeightSpan(20), 0, description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    description.setSpan(new RelativeSizeSpan(1.2f), 0, description.length(), 0);
-    list.add(description);
+    CharSequence description = getBaseModel().normalizedDescription();
     CharSequence details = getBaseModel().formattedDetail(this);
-    // The empty element becomes a blank line between the description and the details.
-    list.add(new SpannableString(""));
-    list.add(new SpannableString(details));
-
+    boolean hasDescription = !TextUtils.isEmpty(description);
+    boolean hasDetails = !TextUtils.isEmpty(details);
+    if (hasDescription) {
+      list.add(new SpannableString(description));
+    }
+    if (hasDescription && hasDetails) {
+      // The empty element becomes a blank line between the description and the details.
+      list.add(new SpannableString(""));
+    }
+    if (hasDetails) {
+      list.add(new SpannableString(details));
+    }
 
     // Make smaller for exercise view
-    CharSequence charSequence = list.get(0);
-    for (int i = 1; i < list.size(); i++) {
+    CharSequence charSequence = "";
+    for (int i = 0; i < list.size(); i++) {
       SpannableString elem = list.get(i);
-      elem.setSpan(new MyLineHeightSpan(20), 0, elem.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      elem.setSpan(new RelativeSizeSpan(1.2f), 0, elem.length(), 0);
+      styleElement(elem);
       // Join elements with a newline separator
-      charSequence = TextUtils.concat(charSequence,
+      charSequence = i == 0 ? elem : TextUtils.concat(charSequence,
           new SpannableString("\n"),
           elem);
     }
@@ -65,6 +75,14 @@
   }
 
   /**
+   * Applies the shared size and line spacing to one part of the entry.
+   */
+  private static void styleElement(SpannableString elem) {
+    elem.setSpan(new MyLineHeightSpan(EXTRA_LINE_SPACING), 0, elem.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    elem.setSpan(new RelativeSizeSpan(TEXT_SCALE), 0, elem.length(), 0);
+  }
+
+  /**
    * Helper class for TextView line spacing using LineHeightSpan
    */
   private static class MyLineHeightSpan implements LineHeightSpan {
